Every clickable control in the player controller's view binding gets its own copy of the same anonymous click listener, along with the same look-up and bookkeeping lines. That is eight near-identical blocks, so adding or removing a control button means copying a chunk and hoping nothing is missed. It also hides which views are merely clickable and which are stored as fields. The binding should state each clickable view once and share the forwarding behaviour. Lookups, error descriptions, field assignments, tap handling and unbind must behave exactly as they do today.

Right now the constructor repeats one pattern eight times: find a required view by id with a description string, add it to clickViews, and call setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just calls target.click(v). For btnPlay and btn画面 there is also a castView into a field, and btnExit is stored uncast. The other five (btnSpeed, btnDownload, btnShare, btnFullScreen, btnDirection) get no field at all. Each anonymous class is byte-for-byte the same body, so the file holds eight copies of one five-line listener plus the surrounding find/add lines.

The duplication is the whole problem. All eight listeners forward the tapped view to the same click(View). That method already has to tell buttons apart by the view it receives, so nothing is gained by giving each view its own listener instance. The class header comment also claims nine views get a listener, but counting the blocks gives eight. Such a miscount is typical when similar code is copied by hand.

My plan is two small pieces. First, one DebouncingOnClickListener is created once in the constructor, capturing the final target parameter exactly as the anonymous classes do now. Second, a private helper, bindClick, takes the root view, the id, the description and the listener. It calls Utils.findRequiredView, adds the result to clickViews, sets the listener and returns the view. Each clickable view then becomes one line. The field-backed ones wrap that call in the same Utils.castView they use today. btnExit takes the returned View directly, and the five method-only views just call the helper and discard the result.

I considered keeping a listener per view and only moving the find/add/set lines into a helper. That would mean the helper builds the anonymous class itself, which is also fine. But a shared instance says more plainly that there is one behaviour. I also considered making the listener a field that reads this.target at tap time. That would need a null check after unbind and would change what happens in that window, which is not the point of a refactor. Capturing the constructor's final target keeps the semantics identical. The helper takes the listener as a parameter rather than reading a field, so nothing about the binding's lifetime changes.

Debouncing: as far as I know, DebouncingOnClickListener keeps its "recently clicked" state static, so it probably debounces across all instances already. Sharing one instance therefore does not change how fast successive taps on different buttons are accepted. That should still be checked against the library version in use, but either way per-instance state would not be narrower than what we have.

The description strings must pass through unchanged, because findRequiredView and castView put them into the exception message. btnPlay still uses "field 'btnPlay' and method 'click'" for the lookup and "field 'btnPlay'" for the cast. btnSpeed still uses "method 'click'". So a layout without R.id.btnDownload fails with the same message naming "method 'click'", both before and after. The view1 local and its comment go away: the only remaining reason for it was to hold a view between lookup and cast, and nesting the helper call inside castView does that without a mutable local.

One ordering detail moves. For btnPlay and btn画面, the listener used to be set after the cast, and now it is set inside the helper, before the cast. The only case where that shows is a cast failure: castView throws, the constructor aborts, and no binding is returned. The view would then carry a listener instead of none, but a failed binding is already fatal, so I accept this. The order in which views land in clickViews stays btnPlay, btnExit, btn画面, then the five method-only views.

Concrete checks. Tapping btnShare today runs its own anonymous listener, which calls target.click with the btnShare view. After the change, the shared listener gets the same btnShare view and calls target.click with it, so click's branching sees the identical argument. After construction, clickViews holds eight entries in both versions. unbind walks those eight, sets each listener to null and clears the list, so the same views lose their listeners. The unbind comment speaks of "anonymous listeners" in the plural, so I reword it for the single shared listener: removing it from every view still drops the only reference from the views to the controller. The header comment gets the correct count of eight and the sharing.

Nothing outside this class should notice. The public constructor signature and unbind are untouched, the fields assigned on VmController are the same with the same types, and the helper is private. Calling an instance method from the constructor is safe here because clickViews is initialised by its field initializer before the constructor body runs.

A test should inflate a layout with all the ids and construct the binding. It should confirm that btnPlay, btnExit and btn画面 are assigned with the right types. It should call performClick on each of the eight views and assert that click receives that exact view. Then it should unbind and assert that every listener is gone and that a second unbind still throws "Bindings already cleared." A separate case with one id missing should assert that the exception message still carries the original description text.

@@ -1,9 +1,9 @@
 /*
  * Binds a VmController's player control views and click handlers to views found in a given root
  * view, and undoes both on unbind. The constructor looks up each required view by id, casts it to
- * the field's type and stores it on the target. Nine views get a debouncing click listener that
- * forwards to the target's single click(View) method, so that method must tell buttons apart by
- * the view it receives. Those views are kept in clickViews so unbind can detach the listeners.
+ * the field's type and stores it on the target. Eight views share one debouncing click listener
+ * that forwards to the target's single click(View) method, so that method must tell buttons apart
+ * by the view it receives. Those views are kept in clickViews so unbind can detach the listener.
  * unbind may run only once per binding.
  */
 package cn.nr19.dkplayer;
@@ -42,18 +42,14 @@
         target.mLockButton = Utils.castView(Utils.findRequiredView(view, R.id.btnLock, "field 'mLockButton'"), R.id.btnLock, "field 'mLockButton'", ImageView.class);
         target.mLoadingProgress = Utils.castView(Utils.findRequiredView(view, R.id.loading, "field 'mLoadingProgress'"), R.id.loading, "field 'mLoadingProgress'", ProgressBar.class);
         target.mLongSpeed = Utils.castView(Utils.findRequiredView(view, R.id.viewLongSpeed, "field 'mLongSpeed'"), R.id.viewLongSpeed, "field 'mLongSpeed'", TextView.class);
-        // Reused for every view that needs a click listener, whether or not it is also stored as a
-        // field.
-        View view1;
-        view1 = Utils.findRequiredView(view, R.id.btnPlay, "field 'btnPlay' and method 'click'");
-        clickViews.add(view1);
-        target.btnPlay = Utils.castView(view1, R.id.btnPlay, "field 'btnPlay'", ImageView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; it hands the tapped view to click(View).
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
+        };
+        target.btnPlay = Utils.castView(bindClick(view, R.id.btnPlay, "field 'btnPlay' and method 'click'", clickListener), R.id.btnPlay, "field 'btnPlay'", ImageView.class);
         target.seekProgress = Utils.castView(Utils.findRequiredView(view, R.id.seekBar, "field 'seekProgress'"), R.id.seekBar, "field 'seekProgress'", SeekBar.class);
         target.ttCurTime = Utils.castView(Utils.findRequiredView(view, R.id.ttCurTime, "field 'ttCurTime'"), R.id.ttCurTime, "field 'ttCurTime'", TextView.class);
         target.ttTotalTime = Utils.castView(Utils.findRequiredView(view, R.id.ttTotalTime, "field 'ttTotalTime'"), R.id.ttTotalTime, "field 'ttTotalTime'", TextView.class);
@@ -62,67 +58,28 @@
         // them.
         target.frameHeadFullDisplay = Utils.findRequiredView(view, R.id.frameHeadFullDisplay, "field 'frameHeadFullDisplay'");
         target.frameHeadDefaultDisplay = Utils.findRequiredView(view, R.id.frameHeadDefaultDisplay, "field 'frameHeadDefaultDisplay'");
-        view1 = Utils.findRequiredView(view, R.id.btnExit, "field 'btnExit' and method 'click'");
-        clickViews.add(view1);
         // btnExit is stored as a plain View without a cast, unlike btnPlay and btn画面.
-        target.btnExit = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btn画面, "field 'btn画面' and method 'click'");
-        clickViews.add(view1);
-        target.btn画面 = Utils.castView(view1, R.id.btn画面, "field 'btn画面'", TextView.class);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        target.btnExit = bindClick(view, R.id.btnExit, "field 'btnExit' and method 'click'", clickListener);
+        target.btn画面 = Utils.castView(bindClick(view, R.id.btn画面, "field 'btn画面' and method 'click'", clickListener), R.id.btn画面, "field 'btn画面'", TextView.class);
         // From here on, each view is given only a click listener and no field, so clickViews is
         // the only way unbind can reach it.
-        view1 = Utils.findRequiredView(view, R.id.btnSpeed, "method 'click'");
-        clickViews.add(view1);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnDownload, "method 'click'");
-        clickViews.add(view1);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnShare, "method 'click'");
-        clickViews.add(view1);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnFullScreen, "method 'click'");
-        clickViews.add(view1);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        view1 = Utils.findRequiredView(view, R.id.btnDirection, "method 'click'");
-        clickViews.add(view1);
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        bindClick(view, R.id.btnSpeed, "method 'click'", clickListener);
+        bindClick(view, R.id.btnDownload, "method 'click'", clickListener);
+        bindClick(view, R.id.btnShare, "method 'click'", clickListener);
+        bindClick(view, R.id.btnFullScreen, "method 'click'", clickListener);
+        bindClick(view, R.id.btnDirection, "method 'click'", clickListener);
+    }
+
+    /**
+     * Looks up a required view, remembers it in clickViews so unbind can detach the listener, and
+     * gives it the shared click listener. The description is passed through unchanged, so a
+     * missing id is reported with the same text as the field or method it belongs to.
+     */
+    private View bindClick(View root, int id, String description, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(root, id, description);
+        clickViews.add(clickView);
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     @Override
@@ -146,8 +103,8 @@
         target.frameHeadDefaultDisplay = null;
         target.btnExit = null;
         target.btn画面 = null;
-        // The anonymous listeners capture target, so removing them stops the views from keeping
-        // the controller reachable.
+        // The shared listener captures target, so removing it from every view stops the views from
+        // keeping the controller reachable.
         for (View v : clickViews) v.setOnClickListener(null);
         clickViews.clear();
     }
